The settings shell can keep acting on state it no longer owns. Most of its cached handlers hold on to the state objects they were first built with: the focus callback, the key handler, the selection actions and the rail's scroll callback. If the shell is later composed with different ones, those handlers still use the old objects while the rest of the shell uses the new. Every cached handler should follow whatever the shell is currently given, and still be reused while nothing it depends on changes. The caching work should also stop crowding the layout code. Layout, header and mode behaviour stay the same.

The shell caches up to five handlers while it composes: a focus callback, a tick handler, a key handler, one selection callable for the active mode, and a scroll callback for the rail. Each is built from values held in fields of SettingsShellContent. A later composition can run a different instance with different fields, so a cached object is only right as long as the values it was built from are still the ones in the fields.

Only the tick handler gets this right today. It asks composer.h about inputTicks and rebuilds when that reports a change. The focus callback checks nothing but the empty marker, so the stateF from the first pass stays in it for as long as the slot lives. The selection actions and the scroll callback have the same gap with scrollStateF. The comments beside these blocks say so openly, which tells me it is a known limitation and not a slip in one place.

The key handler is the most awkward case, because it is half right. It captures five values, showRail, showNav, showTop, stateG and onBackAction, but tracks only the three booleans. If stateG is replaced while the flags hold still, the handler keeps the old holder. If a flag then happens to flip, the handler is rebuilt and picks up the current holder as a side effect. A fault that comes and goes with an unrelated flag is hard to trace from the outside.

A concrete case makes it plain. Say showRail is false, showNav is true and showTop is false, and the first pass gets a stateG I will call G1. The slot is empty, so the handler is built around G1. On the next pass the flags are equal but stateG is G2. At present flagsChanged is false and the slot is not empty, so the handler around G1 is kept. In that same pass SettingsLayout is constructed with this.stateG, which is G2. Key handling and the settings body now work on two different holders. With the new check, composer.h reports the change from G1 to G2, the handler is rebuilt, and both sides share G2.

The rail shows the same thing with scrollStateF. With isCompact false and hasRail true, the first pass builds an action with 4 and a ScrollCallback with 5 around the holder S1. If the second pass brings S2, the present code finds both slots filled and returns both objects still tied to S1. Under the new code both are rebuilt around S2. If the second pass brings S1 again, neither is rebuilt, which is the reuse the cache exists for.

Whether callers really swap these holders I can only guess. They probably come from remembered values further up, in which case the identity is steady and nobody notices. But that makes the shell correct only through a habit of its caller, and nothing in the constructor asks for it. The cost of tracking is one comparison per captured holder per pass, so I see no reason to lean on that assumption.

I considered adding the missing comparisons in place and leaving the rest alone. That would work, but the composition pass already mixes slot bookkeeping with the modifier chain and the mode branches, and the extra conditions would make it harder to read. The omissions probably went in because the bookkeeping is spread across the body. I prefer one small private method per handler, so the values it captures and the values it tracks stand a few lines apart and can be compared at a glance.

I also considered a single generic helper that takes a changed flag and a factory. It would shorten the code, but each call would create a capturing lambda on every pass merely to find out that nothing needs building. Five short methods in the same shape as the existing tick handler block avoid that, and each still reads on its own. The selection action does get shared: the three branches differ only in the integer passed to the constructor, so one method with that integer as a parameter covers 3, 4 and 5.

That integer needs no tracking of its own. Each branch opens its group through composer.c0 with its own key and always passes the same constant, so a slot in one branch never meets the number of another. The group keys and the matching composer.q(false) calls stay exactly where they are.

Order matters here, since the cache is positional. The focus callback is still looked up first, then the tick handler, then the key handler, and the theme colours are read after that, because the key handler sits in the first argument of clSurfaceContainer and Java evaluates arguments from left to right. In the rail branch the selection action still comes before the scroll callback. The comparisons themselves must run on every pass, so I combine them with the plain or operator, as the three flag checks already do. A short-circuiting operator would skip later comparisons whenever an earlier one reported a change.

Moving the key handler out has one knock-on effect. The locals showRail, showNav and showTop sit in the middle of its bookkeeping, but the first two are also used further down by the header and by SettingsLayout. I read the fields directly in those places, the way isCompact, routes and the others are already read there. The values are final, so the conditions come out the same: with showNav false, showRail true and two routes, search is still null, and the trailing action is still offered only when showRail is false.

There is a possible downside if some caller creates a new holder on every pass. The handlers would then be rebuilt every time and the modifiers would get a fresh callback each time. That is more work than today, but it is the correct outcome, since the alternative is a callback writing to something nobody reads. I would treat such a caller as the thing to fix.

The comments have to move with the behaviour. The opening description, the note on scrollStateF and the remark above the mode branches all need to describe the new rule, and the statements that the focus callback and the actions are built once become false. I also want the class comment to say why cached objects must be compared with the running instance, and the fields behind the focus callback and the key handler to name the method that tracks them. Anyone who gives a handler another captured value then has the rule in front of them.

A test should compose the shell twice in the same position. With identical inputs, the handler instances should be the same both times. With only stateF replaced, a focus event should reach the new holder. With only stateG or only onBackAction replaced and the flags equal, the key handler should be a new instance; that pins down the half-tracked case. For scrollStateF I would cover all three modes: compact, wide with a rail, and wide without one. The rail case should check both the selection action and the scroll callback, since they fill separate slots and could go wrong separately.

@@ -2,9 +2,10 @@
  * Composes the settings shell. The shell is a full-size surface with focus, tick and key handlers,
  * padded by stable window insets. Inside is a layout node built from RowColumnLayout.a's measure
  * policy. That node holds an optional header, the SettingsLayout body and a selection part that
- * depends on mode. Each handler and action is cached and rebuilt only when its tracked inputs
- * change. Compact mode and wide mode without a rail pass a SettingsSelectionAction to
- * CoroutineUtils.j, while wide mode with a rail draws the rail items with a scroll callback.
+ * depends on mode. Each handler and action comes from its own remember method below invoke, which
+ * caches it and rebuilds it when any value it was constructed with changes. Compact mode and wide
+ * mode without a rail pass a SettingsSelectionAction to CoroutineUtils.j, while wide mode with a
+ * rail draws the rail items with a scroll callback.
  */
 package com.k2.consolelauncher.settings.presentation;
 
@@ -59,6 +60,8 @@
 
 /**
  * Implements Function2 over (Composer, change bits); every field is fixed at construction.
+ * A later composition may run another instance with other state holders, so whatever is cached in
+ * the composer has to be checked against the fields of the instance that is running.
  */
 public final class SettingsShellContent implements Function2 {
     public final ActionChain modifier;
@@ -67,8 +70,18 @@
     public final boolean showNav;
     public final boolean showTop;
     public final boolean fullscreen;
+    /**
+     * Captured by the focus callback and tracked in rememberFocusCallback.
+     */
     public final MutableState stateF;
+    /**
+     * Captured by the key handler and tracked in rememberKeyHandler; SettingsLayout must see the
+     * same instance.
+     */
     public final MutableState stateG;
+    /**
+     * Captured and tracked together with stateG, and passed to SettingsLayout as well.
+     */
     public final FocusRequester onBackAction;
     public final boolean isCompact;
     public final String title;
@@ -98,7 +111,8 @@
     public final ComposableLambda onPageBack;
     public final MutableState stateE;
     /**
-     * Shared by all three selection branches at the end of invoke.
+     * Shared by all three selection branches at the end of invoke. The selection actions and the
+     * scroll callback capture it and are rebuilt when it is replaced.
      */
     public final MutableIntState scrollStateF;
 
@@ -148,38 +162,11 @@
             // callback, tick handler and key handler in that order before wrapping it all in the
             // surface.
             ActionChain filled = FocusModifiers.D(SizeModifier.d(this.modifier, 1.0F));
-            Object focusCallback = composer.N();
-            Object empty = Composer.Companion.getEmpty();
-            // The focus callback has no tracked inputs, so it is built once and keeps the stateF
-            // captured at creation.
-            if (focusCallback == empty) {
-                focusCallback = new FocusCallback(this.stateF, 18);
-                composer.m0(focusCallback);
-            }
-            ActionChain focused = FocusEventModifiers.F(filled, (Function1) focusCallback);
-            SettingsInputTicks ticks = this.inputTicks;
-            boolean ticksChanged = composer.h(ticks);
-            Object tickHandler = composer.N();
-            // The tick handler is recreated only when composer.h reports a new inputTicks.
-            if (ticksChanged || tickHandler == empty) {
-                tickHandler = new SettingsShellKt$SettingsShell$10$2$1(ticks);
-                composer.m0(tickHandler);
-            }
-            ActionChain withTicks = ArrayUtils.f0(focused, (Function1) tickHandler);
-            boolean showRail = this.showRail;
-            boolean showNav = this.showNav;
-            boolean showTop = this.showTop;
-            boolean flagsChanged = composer.g(showRail) | composer.g(showNav) | composer.g(showTop);
-            Object keyHandler = composer.N();
-            // Only the three flags are tracked, so the stateG and onBackAction captured at
-            // creation stay in use until a flag changes.
-            if (flagsChanged || keyHandler == empty) {
-                keyHandler = new SettingsShellKt$SettingsShell$10$3$1(showRail, showNav, showTop, this.stateG, this.onBackAction);
-                composer.m0(keyHandler);
-            }
+            ActionChain focused = FocusEventModifiers.F(filled, this.rememberFocusCallback(composer));
+            ActionChain withTicks = ArrayUtils.f0(focused, this.rememberTickHandler(composer));
             // The surface colour comes from the theme's entry for SurfaceKind.SettingsShell; the
             // constants 384 and 60 are passed through unchanged.
-            ActionChain surface = ClSurfaceContainerKt.clSurfaceContainer(ArrayUtils.e0(withTicks, (Function1) keyHandler), ClTheme.getColors(composer).surfaces.colorFor(SurfaceKind.SettingsShell), SurfaceShapes.y, 0L, 0L, null, composer, 384, 60);
+            ActionChain surface = ClSurfaceContainerKt.clSurfaceContainer(ArrayUtils.e0(withTicks, this.rememberKeyHandler(composer)), ClTheme.getColors(composer).surfaces.colorFor(SurfaceKind.SettingsShell), SurfaceShapes.y, 0L, 0L, null, composer, 384, 60);
             WindowInsets windowInsets = WindowInsetsModifiersKt.stableInsets(composer);
             // Fullscreen adds bit 0x20 to 15, giving 47; otherwise the inset padding uses 15.
             int sides = this.fullscreen ? 0xF | 0x20 : 15;
@@ -213,12 +200,12 @@
                 WindowInsets dividerInsets = WindowInsetsModifiersKt.stableInsets(composer);
                 SettingsDivider.a(composer, CommentHeaderParser.E(companion, new InsetsPadding(dividerInsets, 16)));
                 // The trailing action is offered only while the rail is hidden.
-                FocusRequester trailing = !showRail ? this.trailingAction : null;
+                FocusRequester trailing = !this.showRail ? this.trailingAction : null;
                 // Search needs nav hidden and either at most one route, or the rail hidden with a
                 // K0 element that is not Nested. For example, showNav false, showRail true and two
                 // routes gives null.
-                Function0 search = !showNav && (this.routes.size() <= 1 || !showRail && !(CollectionUtils.K0(this.routes) instanceof SettingsRoute.Nested)) ? this.onSearch : null;
-                SettingsShellKt.iconPadding(this.title, showNav, this.onTitleClick, this.onNavClick, this.topBar, this.leadingAction, trailing, search, composer, 196608);
+                Function0 search = !this.showNav && (this.routes.size() <= 1 || !this.showRail && !(CollectionUtils.K0(this.routes) instanceof SettingsRoute.Nested)) ? this.onSearch : null;
+                SettingsShellKt.iconPadding(this.title, this.showNav, this.onTitleClick, this.onNavClick, this.topBar, this.leadingAction, trailing, search, composer, 196608);
                 composer.q(false);
             } else {
                 composer.c0(-888950769);
@@ -226,46 +213,26 @@
             }
             // SettingsLayout receives the rail, content, history and navigation values plus stateG
             // and stateE, and is drawn through WindowInsetsSpacer with the shell's insets.
-            ComposableLambda layout = CoreUtils.rememberCachedState(-918313083, new SettingsLayout(showRail, this.isCompact, this.contentWidth, this.history, this.railAction, this.railTitle, this.railContent, this.onBackAction, this.showBack, this.pageSlot, this.routes, showNav, this.railSpacing, this.onSearch, this.onPageBack, this.stateG, this.stateE), composer);
+            ComposableLambda layout = CoreUtils.rememberCachedState(-918313083, new SettingsLayout(this.showRail, this.isCompact, this.contentWidth, this.history, this.railAction, this.railTitle, this.railContent, this.onBackAction, this.showBack, this.pageSlot, this.routes, this.showNav, this.railSpacing, this.onSearch, this.onPageBack, this.stateG, this.stateE), composer);
             WindowInsetsModifiersKt.WindowInsetsSpacer(this.insets, layout, composer, 48);
-            MutableIntState selection = this.scrollStateF;
-            // Compact is checked first, so hasRail has no effect in compact mode. Each action
-            // below has no tracked inputs and is built once, with 3, 4 or 5 as constructed.
+            // Compact is checked first, so hasRail has no effect in compact mode. Each branch
+            // always asks for the same action kind: 3, 4 or 5.
             if (this.isCompact) {
                 composer.c0(-885348662);
-                Object effect = composer.N();
-                if (effect == empty) {
-                    effect = new SettingsSelectionAction(selection, 3);
-                    composer.m0(effect);
-                }
-                CoroutineUtils.j((Function0) effect, composer);
+                CoroutineUtils.j(this.rememberSelectionAction(composer, 3), composer);
                 composer.q(false);
             } else if (this.hasRail) {
                 composer.c0(-885248997);
-                Object onItem = composer.N();
-                if (onItem == empty) {
-                    onItem = new SettingsSelectionAction(selection, 4);
-                    composer.m0(onItem);
-                }
-                Function0 onRailSelect = (Function0) onItem;
-                Object scrollCallback = composer.N();
-                if (scrollCallback == empty) {
-                    scrollCallback = new ScrollCallback(selection, 5);
-                    composer.m0(scrollCallback);
-                }
+                Function0 onRailSelect = this.rememberSelectionAction(composer, 4);
+                Function1 scrollCallback = this.rememberScrollCallback(composer);
                 // railWidth is the only non-zero float passed to LazyFactory.Q, on top of the
                 // scroll callback modifier.
-                ActionChain railModifier = LazyFactory.Q(ArrayUtils.d0(companion, (Function1) scrollCallback), 0.0F, 0.0F, 0.0F, this.railWidth, 7);
+                ActionChain railModifier = LazyFactory.Q(ArrayUtils.d0(companion, scrollCallback), 0.0F, 0.0F, 0.0F, this.railWidth, 7);
                 SettingsShellKt.itemSpacingMedium(this.railItems, onRailSelect, railModifier, composer, 48);
                 composer.q(false);
             } else {
                 composer.c0(-884944918);
-                Object effect = composer.N();
-                if (effect == empty) {
-                    effect = new SettingsSelectionAction(selection, 5);
-                    composer.m0(effect);
-                }
-                CoroutineUtils.j((Function0) effect, composer);
+                CoroutineUtils.j(this.rememberSelectionAction(composer, 5), composer);
                 composer.q(false);
             }
             composer.q(true);
@@ -274,4 +241,73 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the cached focus callback, rebuilt when stateF is replaced.
+     */
+    private Function1 rememberFocusCallback(Composer composer) {
+        boolean stateChanged = composer.h(this.stateF);
+        Object cached = composer.N();
+        if (stateChanged || cached == Composer.Companion.getEmpty()) {
+            cached = new FocusCallback(this.stateF, 18);
+            composer.m0(cached);
+        }
+        return (Function1) cached;
+    }
+
+    /**
+     * Returns the cached tick handler, rebuilt when inputTicks is replaced.
+     */
+    private Function1 rememberTickHandler(Composer composer) {
+        boolean ticksChanged = composer.h(this.inputTicks);
+        Object cached = composer.N();
+        if (ticksChanged || cached == Composer.Companion.getEmpty()) {
+            cached = new SettingsShellKt$SettingsShell$10$2$1(this.inputTicks);
+            composer.m0(cached);
+        }
+        return (Function1) cached;
+    }
+
+    /**
+     * Returns the cached key handler, rebuilt when one of the three flags, stateG or onBackAction
+     * changes.
+     */
+    private Function1 rememberKeyHandler(Composer composer) {
+        // Every comparison has to run on every pass, hence | and not ||.
+        boolean flagsChanged = composer.g(this.showRail) | composer.g(this.showNav) | composer.g(this.showTop);
+        boolean targetsChanged = composer.h(this.stateG) | composer.h(this.onBackAction);
+        Object cached = composer.N();
+        if (flagsChanged || targetsChanged || cached == Composer.Companion.getEmpty()) {
+            cached = new SettingsShellKt$SettingsShell$10$3$1(this.showRail, this.showNav, this.showTop, this.stateG, this.onBackAction);
+            composer.m0(cached);
+        }
+        return (Function1) cached;
+    }
+
+    /**
+     * Returns the cached selection action, rebuilt when scrollStateF is replaced. The kind is not
+     * tracked, so each call site must always pass the same one from within its own group.
+     */
+    private Function0 rememberSelectionAction(Composer composer, int kind) {
+        boolean selectionChanged = composer.h(this.scrollStateF);
+        Object cached = composer.N();
+        if (selectionChanged || cached == Composer.Companion.getEmpty()) {
+            cached = new SettingsSelectionAction(this.scrollStateF, kind);
+            composer.m0(cached);
+        }
+        return (Function0) cached;
+    }
+
+    /**
+     * Returns the cached scroll callback of the rail, rebuilt when scrollStateF is replaced.
+     */
+    private Function1 rememberScrollCallback(Composer composer) {
+        boolean selectionChanged = composer.h(this.scrollStateF);
+        Object cached = composer.N();
+        if (selectionChanged || cached == Composer.Companion.getEmpty()) {
+            cached = new ScrollCallback(this.scrollStateF, 5);
+            composer.m0(cached);
+        }
+        return (Function1) cached;
+    }
 }
